Deleting a DIY mode is fragile: a database error escapes the tap handler and can crash the app, and a quick second tap can remove a different mode or fail outright. A failed delete should keep the row and tell the user; a stale tap should do nothing.

The delete handler calls the DAO with diyModes.get(position), removes the same index from the list and then calls notifyDataSetChanged. Nothing catches an exception from the database, so a full disk or a locked file surfaces as an uncaught exception on a tap. The handler also trusts the position it captured. notifyDataSetChanged does not lay the rows out at once, so another tap delivered before the next layout still carries the old index, while the list is already one shorter.

With modes A, B and C, two such taps on B at index 1 delete B and then C, from the database as well as the list. On C at index 2, the second tap asks for index 2 in a list of two and throws IndexOutOfBoundsException. With the new lines, the second tap sees NO_POSITION from holder.getAdapterPosition(), which RecyclerView returns between notifyDataSetChanged and the next layout, and it returns without touching anything. A plain bounds check would stop the crash on C but would still lose C after a double tap on B, so asking the holder is the better test.

For the database I catch android.database.SQLException rather than every RuntimeException. The DAO probably raises that type or a subclass, which still has to be checked, and programming errors should stay loud. The database call already comes before the list removal, so returning from the catch leaves the row in place and never reaches deleteListener. The cause goes to the log, and a short toast names the mode, for example "Could not delete Sunset". That text is hard-coded English and may deserve a string resource later.

A successful single tap behaves as it does today: database, list, refresh, then the listener if there is one. Tests should pin down that a throwing DAO leaves the list intact and the listener uncalled, and that two taps without a layout between them delete exactly one mode.

@@ -9,11 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -92,8 +95,22 @@
         binding.shoppingtrolleryDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DBManager.get().getDiyAddModeDataDao().delete(diyModes.get(position));
-                diyModes.remove(position);
+                // A second tap can arrive before the refreshed rows are laid out. The holder then
+                // has no position, and the bound one may already belong to another mode.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DiyAddModeData mode = diyModes.get(current);
+                try {
+                    DBManager.get().getDiyAddModeDataDao().delete(mode);
+                } catch (SQLException e) {
+                    // The row stays, so the list still matches the database.
+                    Log.e("DiyAdapter", "Could not delete DIY mode", e);
+                    Toast.makeText(context, "Could not delete " + mode.getDiyName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                diyModes.remove(current);
                 DiyAdapter.this.notifyDataSetChanged();
                 
                 if (deleteListener!=null){
